A MtgExeSub sub-entity can only be reset as a whole, and it cannot say whether anything has been filled in. Code that wants to drop just the Cpn values, or skip a sub-entity that carries nothing, has to know the reset value of each field and spell it out itself.

Let callers ask whether the Cpn, TBA, MBS account and product type fields each hold anything, reset each of those groups separately, and ask whether the whole sub-entity is empty. Null text counts as not filled in. A full reset must still leave every field at today's values.

The sub-entity holds twelve values, and initializeFields, like the field initializers, knows what an unfilled one looks like: 0.0 for CpnR and OrigTBAQty, an empty string for the text fields, a space for TBAAllocF, PoolTBAF and CpnOvrF. That knowledge runs in one direction only. The method can put all the values back, but nothing lets a caller ask whether a value still stands at its reset state, and nothing resets less than everything.

The cost already shows in the program. The XML mapping compares getCpnR with 0 through Double.compare, and tests getCpnEffD, getEVTxt and getProductTypeDesc for null and for the empty string, to decide whether they are worth writing. Those are rules about this class's reset state, written down somewhere else. Any further caller that wants the same answer has to write them again, and the flags are the easiest to get wrong, because their unfilled value is a space and not the zero character.

The names suggest the right granularity. CpnR, CpnEffD and CpnOvrF share a prefix; TBAAllocF, PoolTBAF and OrigTBAQty all carry TBA; MBSAcct and MBSFirmAcct are the two accounts; ProductTypId and ProductTypeDesc are the id and description of one thing. That leaves EVTxt and Agency, which belong to no group by name. I do not want to invent a meaning for them, so I leave them outside the groups and count them only in the overall question.

So I give each group a pair of methods, one that asks and one that resets: hasCpn and clearCpn, hasTBA and clearTBA, hasMBSAccts and clearMBSAccts, hasProductType and clearProductType. On top of them isEmpty answers for the whole sub-entity by combining the four questions with EVTxt and Agency. Each pair sits right after the last setter of its group, so someone changing a field finds the rule that goes with it.

The alternative I consider first is one question per field. That means twelve small methods, and a caller wanting to know about the Cpn values still has to combine three of them and still has no way to reset them together. Groups answer the question that is actually awkward today. For a single field, the existing getter remains good enough.

The other alternative is to remember which setters have been called. That could tell a deliberately supplied 0.0 from an untouched one, which my approach cannot. But the mapping classes appear to copy whatever their source holds, as the CORBA one does with setCpnR and setCpnEffD, so a value would probably count as supplied even when the source was itself at its default. It would also add state to a class that declares a serialVersionUID, and hence to whatever is serialized. Judging by current values needs no new field at all.

The consequence deserves a plain statement in the comments: a CpnR of 0.0 does not count as set. That agrees with the XML mapping, which, when default fields are not requested, treats a rate of 0 the same way. I put the sentence on hasCpn and the matching one on hasTBA for OrigTBAQty, because those are the two places where a reader could expect otherwise.

For numbers I use Double.compare against 0.0 and not a plain inequality, again to agree with the XML mapping. The two differ only for negative zero, which Double.compare regards as different from 0.0 and which therefore counts as set. NaN counts as set under both. Neither value is likely here, but two slightly different rules for the same field would be worse than either rule on its own.

For text, null has to count as not filled in. The setters in these places assign their argument unchecked, so setMBSFirmAcct(null) leaves a null behind, and the question must neither fail on it nor call it a value. A string of blanks, on the other hand, counts as set, since the reset state is the empty string and I do not want to start trimming. Flags are compared with the space alone, which is what the comment beside the flag fields already promises; I extend that comment so the dependency is visible there.

Take a sub-entity with CpnR 3.5, CpnOvrF 'Y', MBSAcct "A1" and everything else at its reset value. Today the only reset is initializeFields, which takes CpnR to 0.0 and CpnOvrF to a space but also wipes MBSAcct to the empty string; keeping "A1" means calling three setters with the right literals. With the new methods hasCpn returns true, clearCpn puts back CpnR, CpnEffD and CpnOvrF, and hasCpn then returns false. MBSAcct is still "A1", so hasMBSAccts stays true and isEmpty stays false.

A second case is a sub-entity where only OrigTBAQty is filled, say with 5000000. Today a caller learns this by reading each getter and comparing it with the right default. Afterwards hasTBA is true, hasCpn, hasMBSAccts and hasProductType are false, and isEmpty is false. After clearTBA the quantity is 0.0 and isEmpty becomes true, the same answer a call to initializeFields gives.

Once the group resets exist, keeping a second full list of assignments in initializeFields would invite the two to drift apart. I therefore build it from the four resets plus EVTxt and Agency. All twelve fields end with the values they get now, and since the assignments are independent constants, their order does not matter. What does change is that initializeFields now goes through public methods, so a subclass overriding one of them would affect the full reset. I accept that, as initializeFields is itself public and overridable.

Nothing that callers use today changes signature or result: the getters and setters in these places stay as they are, and the mapping classes keep compiling. I do not move the XML mapping onto the new questions here. Its tests are per field while mine are per group, so switching it would alter what it writes. The new methods live on the class only; whether the interface should offer them as well is a separate decision, since any other implementer would then have to follow.

A test should set each of the twelve fields alone on a fresh instance and check that exactly its own group reports true, that isEmpty is false, and that the group's reset brings isEmpty back to true; for EVTxt and Agency, that no group reports true while isEmpty is still false. It should fill everything, clear one group and check that the other values survive. It should also pin null text as unfilled, 0.0 as unfilled, and initializeFields on a fully filled instance giving 0.0, empty strings and spaces throughout.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents the MtgExeSub subentity, which contains all of the subentity fields encompassed by MtgExeSub.
+ * The Cpn, TBA, MBS account and product type fields form groups that can be queried with the has methods and
+ * reset with the clear methods. A field counts as set when it differs from the value initializeFields gives it;
+ * null text counts as not set.
  */
 
 
@@ -23,7 +26,7 @@
 	private String EVTxt = "";
 	private String MBSAcct = "";
 	/**
-	 * Unset flags hold a space character.
+	 * Unset flags hold a space character; hasCpn and hasTBA rely on this.
 	 */
 	private char TBAAllocF = ' ';
 	private char PoolTBAF = ' ';
@@ -153,6 +156,25 @@
 		CpnOvrF = v;
 	}
 
+	/**
+	 * Checks whether any of CpnR, CpnEffD and CpnOvrF is set.
+	 * A CpnR of 0.0 is the reset value, so it does not count as set.
+	 *
+	 * @return True if at least one of the Cpn fields is set.
+	 */
+	public boolean hasCpn() {
+		return isNumSet(CpnR) || isTxtSet(CpnEffD) || isFlagSet(CpnOvrF);
+	}
+
+	/**
+	 * Resets CpnR, CpnEffD and CpnOvrF and leaves every other field alone.
+	 */
+	public void clearCpn() {
+		CpnR = 0.0;
+		CpnEffD = "";
+		CpnOvrF = ' ';
+	}
+
 	public String getMBSFirmAcct() {
 		return MBSFirmAcct;
 	}
@@ -161,6 +183,23 @@
 		MBSFirmAcct = v;
 	}
 
+	/**
+	 * Checks whether MBSAcct or MBSFirmAcct is set.
+	 *
+	 * @return True if at least one of the MBS account fields is set.
+	 */
+	public boolean hasMBSAccts() {
+		return isTxtSet(MBSAcct) || isTxtSet(MBSFirmAcct);
+	}
+
+	/**
+	 * Resets MBSAcct and MBSFirmAcct and leaves every other field alone.
+	 */
+	public void clearMBSAccts() {
+		MBSAcct = "";
+		MBSFirmAcct = "";
+	}
+
 	public double getOrigTBAQty() {
 		return OrigTBAQty;
 	}
@@ -169,6 +208,25 @@
 		OrigTBAQty = v;
 	}
 
+	/**
+	 * Checks whether any of TBAAllocF, PoolTBAF and OrigTBAQty is set.
+	 * An OrigTBAQty of 0.0 is the reset value, so it does not count as set.
+	 *
+	 * @return True if at least one of the TBA fields is set.
+	 */
+	public boolean hasTBA() {
+		return isFlagSet(TBAAllocF) || isFlagSet(PoolTBAF) || isNumSet(OrigTBAQty);
+	}
+
+	/**
+	 * Resets TBAAllocF, PoolTBAF and OrigTBAQty and leaves every other field alone.
+	 */
+	public void clearTBA() {
+		TBAAllocF = ' ';
+		PoolTBAF = ' ';
+		OrigTBAQty = 0.0;
+	}
+
 	public String getAgency() {
 		return Agency;
 	}
@@ -191,6 +249,23 @@
 
 	public void setProductTypeDesc(String v) {
 		ProductTypeDesc = v;
+	}
+
+	/**
+	 * Checks whether ProductTypId or ProductTypeDesc is set.
+	 *
+	 * @return True if at least one of the product type fields is set.
+	 */
+	public boolean hasProductType() {
+		return isTxtSet(ProductTypId) || isTxtSet(ProductTypeDesc);
+	}
+
+	/**
+	 * Resets ProductTypId and ProductTypeDesc and leaves every other field alone.
+	 */
+	public void clearProductType() {
+		ProductTypId = "";
+		ProductTypeDesc = "";
 	}
 	public void setKey (String n) 
 	 {
@@ -222,20 +297,39 @@
 		out.println(" ProductTypeDesc = " + ProductTypeDesc);
 	}
 
+	/**
+	 * Resets every field: the four groups, then EVTxt and Agency, which belong to none.
+	 */
 	public void initializeFields() {
 
-		CpnR = 0.0;
-		CpnEffD = "";
+		clearCpn();
+		clearTBA();
+		clearMBSAccts();
+		clearProductType();
 		EVTxt = "";
-		MBSAcct = "";
-		TBAAllocF = ' ';
-		PoolTBAF = ' ';
-		CpnOvrF = ' ';
-		MBSFirmAcct = "";
-		OrigTBAQty = 0.0;
 		Agency = "";
-		ProductTypId = "";
-		ProductTypeDesc = "";
+	}
+
+	/**
+	 * Checks whether no field at all is set, as is the case after initializeFields.
+	 *
+	 * @return True if every field is unset.
+	 */
+	public boolean isEmpty() {
+		return !(hasCpn() || hasTBA() || hasMBSAccts() || hasProductType()
+				|| isTxtSet(EVTxt) || isTxtSet(Agency));
+	}
+
+	private static boolean isNumSet(double v) {
+		return 0 != Double.compare(0.0, v);
+	}
+
+	private static boolean isTxtSet(String v) {
+		return v != null && v.length() > 0;
+	}
+
+	private static boolean isFlagSet(char v) {
+		return v != ' ';
 	}
 
 	public Object clone() {
